Sampling decisions leave no trace. isInSampleRate returns a bare boolean, so when a string is unexpectedly in or out of a sample, nobody can tell where it landed relative to the rate. A rate outside 0 to 1, such as a percentage passed by mistake or NaN, silently admits everything or nothing.

Make each decision explainable from detailed logging when that is enabled, and give one warning per process about an out-of-range rate, saying what effect it has. The sampled string must never appear in the log. Answers must not change for any input, and normal operation should stay quiet.

The method turns a string into a position in [0, 1) and answers whether that position is below sampleRate. The position exists only inside the return expression, where NanoConverter.toDouble(remainder) is divided by 1E06 and compared at once. The caller gets true or false, and the number that decided it is lost. Anyone asking why a given string was left out has to redo the hash by hand.

The second gap is the rate itself. Nothing checks it, and the comparison accepts any double. Because the position stays below 1, a rate of 50.0 meant as fifty per cent admits every string. A negative rate admits none, and neither does NaN, since any comparison with NaN is false. All of these look like ordinary answers. They are configuration mistakes that should be announced, but I don't want to throw or clamp: a caller that gets an answer today must keep getting the same one.

So I name the two intermediate values, position and inSample, and log them with the rate and the encoded length just before returning. The comparison is the same expression split over two statements, so the result can't drift. I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. The decision entry goes out at FINE, which the default configuration normally suppresses, and it sits behind isLoggable so that the message is not built when nobody wants it. That matters because a sampling check is probably called often.

What goes into the entry needs some care. A string used for sampling is probably some kind of user or device identifier, so I leave it out and log only its byte length. The length is enough to spot an empty or truncated input, and a reader who already knows the string can match the entry by position. I considered logging the raw hash as well, but it says nothing more about the comparison and is closer to a fingerprint of the input.

For the rate warning, one entry per call would flood the log, because a wrong rate is likely to be passed again and again. An AtomicBoolean lets only the first one through, even with several threads. The cost is that a second, different bad rate gets no warning of its own, but its value still appears in the FINE entries. I test isLoggable before flipping the flag, so a period with warnings switched off doesn't use up the single report.

Take a string whose remainder is 375259 and a rate of 0.5, assuming toDouble is a plain numeric conversion. Today the method returns true and nothing else. Afterwards it still returns true, and with FINE enabled the entry carries inSample=true, position=0.375259 and sampleRate=0.5. With a rate of 50.0 the same string gives true both before and after, but the first such call now also warns that 50.0 is outside [0, 1] and admits every string.

The boundaries 0.0 and 1.0 are legitimate ways of saying none and all, so they must not warn. I return early when the rate is at least 0.0 and at most 1.0. NaN fails both comparisons and therefore falls through to the warning, with the no-string wording, which is right for it. The check comes after the string has been dereferenced and encoded, so a null string still fails as it does now, before anything is logged.

The class is also used for defaultCornerShape in layout code. That constant stays as it is; loading the class merely creates a logger and a flag too. A test should attach a handler to the logger and pin down the FINE fields, the absence of the string, silence at 0.0 and 1.0, and a single warning across two bad rates. The flag lasts for the whole process, so the warning test has to make the first out-of-range call itself.

@@ -3,6 +3,10 @@
  * the same answer, and a higher rate admits every string that a lower rate admits.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SamplingUtils {
 
@@ -10,11 +14,19 @@
 
     public static final float fullAlpha = 1.0f;
 
+    private static final Logger logger = Logger.getLogger(SamplingUtils.class.getName());
+
+    // Set once an out-of-range rate has been reported, so that repeated calls do not flood the log.
+    private static final AtomicBoolean rateWarningLogged = new AtomicBoolean(false);
+
     // Hashes the string and maps the hash to a value in [0, 1) that is compared with the rate.
+    // Each decision is logged at FINE. A rate outside [0, 1] still gets an answer, but the first
+    // one is reported as a warning.
     public static boolean isInSampleRate(String string, double sampleRate) {
         string.getClass();
         byte[] bytes = string.getBytes(CharsetConstants.UTF_8);
         bytes.getClass();
+        warnIfRateOutOfRange(sampleRate);
         int length = bytes.length;
         int offset;
         int hash;
@@ -64,6 +76,28 @@
             long partial = scaled - ((scaled >>> 1) / 1000000L << 1) * 1000000L;
             remainder = partial - ((0x8000000000000000L ^ partial) >= -9223372036853775808L ? 1000000L : zero);
         }
-        return NanoConverter.toDouble(remainder) / 1E06 < sampleRate;
+        double position = NanoConverter.toDouble(remainder) / 1E06;
+        boolean inSample = position < sampleRate;
+        // The string may identify a user, so only its encoded length is logged.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sampling decision: inSample=" + inSample
+                    + ", position=" + position
+                    + ", sampleRate=" + sampleRate
+                    + ", byteLength=" + length);
+        }
+        return inSample;
+    }
+
+    // Logs a warning for the first rate that cannot be a fraction of all strings.
+    private static void warnIfRateOutOfRange(double sampleRate) {
+        // NaN fails both comparisons and is therefore reported as well.
+        if (sampleRate >= 0.0 && sampleRate <= 1.0) {
+            return;
+        }
+        if (logger.isLoggable(Level.WARNING) && rateWarningLogged.compareAndSet(false, true)) {
+            String effect = sampleRate > 1.0 ? "every string" : "no string";
+            logger.warning("Sample rate " + sampleRate + " is outside [0, 1] and admits " + effect
+                    + "; further out-of-range rates are not reported");
+        }
     }
 }
